Toggling password visibility on a field loses the user's selection. If part of the password is highlighted and the eye icon is clicked, only the selection end survives, so the highlight collapses to a bare cursor. A selection made backwards also loses its direction. The whole selection should survive a visibility toggle unchanged, as the cursor already does.

The password-toggle kind (case 5) swaps the field's transformation method between null and the platform password mask. Swapping it probably rebuilds the displayed text and resets the selection, which is why the branch saves and restores something around the swap. Today it saves only `getSelectionEnd()` and, when that is not negative, calls the single-argument `setSelection(selectionEnd)`. That keeps a plain cursor where it was, but it cannot keep a range. The start of the selection is never read, so any highlighted span collapses to a cursor at its end. The comment there also speaks only of the cursor, which matches what the code does but not what a user expects from a toggle that should leave the text area as it found it.

Take "hunter2" with characters 2 to 5 selected, so start is 2 and end is 5. Under the current lines, the field ends with a cursor at 5 and nothing highlighted. Under the new lines, the selection 2–5 is still there. For a backward selection, start is 5 (the anchor) and end is 2. Today that becomes a cursor at 2. With the change, `setSelection(5, 2)` keeps the anchor at 5 and the moving end at 2, so extending the selection afterwards still works from the right side. A plain cursor at 3 reports start and end both as 3, and it is still restored with the single-argument call, exactly as before.

I read the start alongside the end before the swap and move the restore into a small private static helper below `onClick`. The case body stays short, and the rules for negative values live in one place with their own comment. Calling the two-argument overload directly in the case would also work, but it would leave the case with two extra conditions. Nothing else in the class restores a selection, so the helper stays private and changes no visible API. The constructor, `kind`, `target` and every other branch are untouched.

For edge cases, an end below zero means there is no selection, and nothing is restored, as today. A start below zero alongside a valid end should not happen, but if it does the helper falls back to the old cursor-at-end behaviour rather than passing a negative index. When start equals end, the single-argument form is used, which is equivalent and keeps the common case identical to today. The transformation method does not change the text's length, so indices captured before the swap are still in range afterwards. The comment in the case body needs rewording, because it currently says only the end is read and set again.

A test should select a range in the layout's edit text, click, and assert that both `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should do this once for a forward range and once for a backward range. A third check should confirm that a collapsed cursor and the no-selection case behave as they did before.

@@ -65,9 +65,11 @@
                 PasswordToggleHolder holder2 = (PasswordToggleHolder) this.target;
                 EditText editText = holder2.layout.getEditText();
                 if (editText != null) {
-                    // The selection end is read before the transformation method changes and set
-                    // again afterwards, so the cursor stays where it was; a negative value means
-                    // no selection, and nothing is restored.
+                    // Both selection bounds are read before the transformation method changes
+                    // and set again afterwards, so a highlighted range survives the toggle along
+                    // with its direction; a negative end means no selection, and nothing is
+                    // restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // When the holder reports the password as visible, the mask is removed so
                     // plain text shows; otherwise the platform password mask is applied.
@@ -76,9 +78,7 @@
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 }
                 return;
             }
@@ -115,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Restores a selection captured before the transformation method changed. A negative end
+     * means there was no selection and nothing is restored; a negative start, or one equal to the
+     * end, restores a plain cursor at end. Otherwise start is passed as the anchor so a selection
+     * made backwards keeps its direction.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+            return;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
